The dashboard tests wait a fixed 200 ms and hope the timer has redrawn by then. They also read shape properties, and the window title and tab names, from the test thread, although the header says every scene read goes through onFx. On a slow machine a check can run before the redraw. A check can also read a live child list while the FX thread changes it.

Each check should instead wait, up to a bounded time, for the value it expects, and read it on the JavaFX thread. The suite should also cover more values per tab: full power both ways, other angles and heights, and a longer path.

Today every shape check goes through `shapes(tab)`. That helper sleeps 200 ms and then hands back the pane's child list from `onFx`. The list is returned, but nothing is read from it on the JavaFX thread. The callers then call `getLayoutBounds()`, `getPoints()`, `getEndY()` and `getTranslateY()` on the test thread. The field test even says so: it keeps the live list from the first call and inspects the same Polyline after a second `shapes(0)` that only serves as a sleep. `opensTheWindowWithItsTabs` reads the stage title and tab texts with no `onFx` at all. That contradicts the header's promise that every scene read goes through `onFx`.

The fixed sleep is the deeper issue. The entries are written to the in-process table, and a timer picks them up and redraws. Nothing guarantees that happens within 200 ms, and the suite cannot tell "not drawn yet" from "drawn wrong". The sleep also costs 200 ms per call even when the frame is ready much sooner. Because the tests share one table and one window, a slow redraw could leave a value from the previous test on screen. The assertion would then read that stale value.

I want every check to poll on the FX thread until the drawn value matches what it expects, with a two-second limit. When the limit runs out, the check returns whatever it read last. The existing assertion then fails with the real drawn value in its message instead of a timeout. I'll write a generic `settled(read, done)` helper. It calls `onFx(read)`, tests the result with a `Predicate`, sleeps 20 ms between attempts, and stops at a deadline computed from `System.nanoTime()`. It compares with `System.nanoTime() - deadline < 0`, so wraparound cannot break the loop. A small `shape(tab, index)` accessor replaces `shapes`. It fetches one child and is only ever called inside a lambda handed to `onFx` or `settled`, so reading a property and taking the node happen together on the FX thread.

I considered simply raising the sleep, or calling `onFx` on an empty task to flush the FX queue. A longer sleep still guesses at timing and makes the suite slower. Flushing the FX queue proves nothing about the timer's next tick, because the table update and the animation frame are not tied to the runLater queue. Polling for the expected value is the only option that waits exactly as long as needed. It also keeps each assertion's meaning unchanged.

Every existing assertion stays with its expected value and tolerance. The polling predicate mirrors the assertion: exact equality for the robot centre, the bar bounds and the carriage offset, and `Math.abs(y - 50) < 1e-9` for the arm. The waiting can never let a wrong value pass, because `assertEquals` still runs on whatever came back. The points list is copied with `List.copyOf` inside the FX read. The assertion then compares a snapshot rather than an `ObservableList` that the timer may be rewriting. `List.of(10.0, 20.0, 30.0, 40.0).equals` still works against a plain copy.

The invalid-path case benefits most. Under the present lines, setting "bad" and sleeping once means the empty-points check depends on the redraw finishing inside 200 ms. With the new lines it waits until `List::isEmpty` holds and then asserts `List.of()`. The window test gains `throws Exception`, since both reads now go through `onFx`. The expected title "Robot Instruments" and tab order "[Field, Chassis, Arm, Lift]" stay as they are.

The new cases use only the scales the existing comments state. The field uses 10 pixels per foot, so x of 12 should centre the robot at 120. A three-waypoint path of (1,2), (3,4), (5,6) should give points 10, 20, 30, 40, 50, 60 in the same format as the existing path. For a forward value the chassis top is 100 minus 100 times the value. Left at 1.0 therefore gives `BoundingBox(50, 0, 40, 100)`. Right at -1.0 keeps its top at 100 with a height of 100, giving `BoundingBox(150, 100, 40, 100)`. This pins the bars at full scale, not only at half and quarter.

For the arm, the end is 150 minus 100 times the sine. At 30 degrees the double sine is 0.49999999999999994, so the end is about 100.00000000000001, well inside 1e-9 of 100. At 0 degrees it is exactly 150. These two values check the direction of rotation and the resting point, which the single 90-degree case cannot separate.

For the lift, 4 inches at 3 pixels per inch gives a translate of -12. Dropping back to 0 gives 0. JUnit's `assertEquals` with delta 0 treats -0.0 and 0.0 as equal through the absolute difference, and the predicate `y -> y == 0` also accepts -0.0. The return to zero shows the carriage really follows the value down, not only up.

Shared state still matters. The lift test ends at 0, the arm test at 0 degrees, and the chassis and field tests set every entry they check before checking it. Whatever order JUnit picks, each check writes its own inputs first and then waits for exactly those values. Earlier leftovers can delay a check briefly but never satisfy it by accident. The header now says checks wait for their value instead of pausing. The old comment about reusing the live list goes away, because nothing holds a live list any more.

The imports gain `TimeUnit` for the two-second limit and `Predicate` for the helper's check. `BoundingBox`, `Line`, `Polyline` and `Pane` stay in use. `Node` stays too, because `shape` returns it. `List` is still needed for the expected values and the copies. Nothing outside the test class calls these helpers, so renaming `shapes` to `shape` affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Starts the dashboard once on the JavaFX thread and keeps its tab pane, then each test publishes
  * entries into the in-process table and reads back the drawn shapes. Tests share that table and
- * the running window, so a value set by one test stays for later ones, and every scene read goes
- * through onFx.
+ * the running window, so a value set by one test stays for later ones. Every scene read goes
+ * through onFx, and each check waits for the value it expects rather than for a fixed pause.
  */
 package org.melrenix.dashboard;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.geometry.BoundingBox;
@@ -54,34 +56,59 @@
         return task.get();
     }
 
-    // Lets the timer draw a few frames first.
-    private static List<Node> shapes(int tab) throws Exception {
-        Thread.sleep(200);
-        return onFx(() -> ((Pane) tabs.getTabs().get(tab).getContent()).getChildren());
+    // How long a check waits for the timer to draw the published value before it gives up.
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Reads a value on the JavaFX thread until it passes the check or the wait runs out, and
+     * returns the last value read so the caller's assertion reports what was actually drawn.
+     */
+    private static <T> T settled(Callable<T> read, Predicate<T> done) throws Exception {
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        T value = onFx(read);
+        while (!done.test(value) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+            value = onFx(read);
+        }
+        return value;
+    }
+
+    // Must run on the JavaFX thread, inside onFx or settled.
+    private static Node shape(int tab, int index) {
+        return ((Pane) tabs.getTabs().get(tab).getContent()).getChildren().get(index);
     }
 
     @Test
-    public void opensTheWindowWithItsTabs() {
-        assertEquals("Robot Instruments", ((Stage) tabs.getScene().getWindow()).getTitle());
-        assertEquals("[Field, Chassis, Arm, Lift]", tabs.getTabs().stream().map(Tab::getText).toList().toString());
+    public void opensTheWindowWithItsTabs() throws Exception {
+        assertEquals("Robot Instruments", onFx(() -> ((Stage) tabs.getScene().getWindow()).getTitle()));
+        assertEquals("[Field, Chassis, Arm, Lift]",
+                onFx(() -> tabs.getTabs().stream().map(Tab::getText).toList().toString()));
     }
 
     @Test
     public void fieldShowsRobotAndPath() throws Exception {
         getDefault().getEntry("/Field/x").setDouble(5);
         getDefault().getEntry("/Field/path").setString("Path{Waypoint{1.0,2.0},Waypoint{3.0,4.0}}");
-        List<Node> shapes = shapes(0);
         // The field pane's children are field, path and robot, so the robot is third: 5 feet times
         // 10 pixels gives a centre x of 50.
-        assertEquals(50, shapes.get(2).getLayoutBounds().getCenterX(), 0);
-        assertEquals(List.of(10.0, 20.0, 30.0, 40.0), ((Polyline) shapes.get(1)).getPoints());
+        assertEquals(50, settled(() -> shape(0, 2).getLayoutBounds().getCenterX(), x -> x == 50), 0);
+        List<Double> path = List.of(10.0, 20.0, 30.0, 40.0);
+        assertEquals(path, settled(() -> List.copyOf(((Polyline) shape(0, 1)).getPoints()), path::equals));
 
         // An invalid path shows none.
         getDefault().getEntry("/Field/path").setString("bad");
-        // The list from the first call is the live child list, so the same Polyline is checked
-        // after the redraw.
-        shapes(0);
-        assertEquals(List.of(), ((Polyline) shapes.get(1)).getPoints());
+        assertEquals(List.of(), settled(() -> List.copyOf(((Polyline) shape(0, 1)).getPoints()), List::isEmpty));
+    }
+
+    @Test
+    public void fieldFollowsTheRobotAndALongerPath() throws Exception {
+        getDefault().getEntry("/Field/x").setDouble(12);
+        getDefault().getEntry("/Field/path")
+                .setString("Path{Waypoint{1.0,2.0},Waypoint{3.0,4.0},Waypoint{5.0,6.0}}");
+        // 12 feet times 10 pixels gives a centre x of 120.
+        assertEquals(120, settled(() -> shape(0, 2).getLayoutBounds().getCenterX(), x -> x == 120), 0);
+        List<Double> path = List.of(10.0, 20.0, 30.0, 40.0, 50.0, 60.0);
+        assertEquals(path, settled(() -> List.copyOf(((Polyline) shape(0, 1)).getPoints()), path::equals));
     }
 
     @Test
@@ -90,21 +117,49 @@
         getDefault().getEntry("/Chassis/right").setDouble(-0.25);
         // Left 0.5 gives a top of 100 - 50 = 50 and a height of 50; right -0.25 keeps its top at
         // the line, 100, with a height of 25.
-        assertEquals(new BoundingBox(50, 50, 40, 50), shapes(1).get(1).getLayoutBounds());
-        assertEquals(new BoundingBox(150, 100, 40, 25), shapes(1).get(2).getLayoutBounds());
+        BoundingBox left = new BoundingBox(50, 50, 40, 50);
+        BoundingBox right = new BoundingBox(150, 100, 40, 25);
+        assertEquals(left, settled(() -> shape(1, 1).getLayoutBounds(), left::equals));
+        assertEquals(right, settled(() -> shape(1, 2).getLayoutBounds(), right::equals));
+    }
+
+    @Test
+    public void chassisBarsReachFullScale() throws Exception {
+        getDefault().getEntry("/Chassis/left").setDouble(1.0);
+        getDefault().getEntry("/Chassis/right").setDouble(-1.0);
+        // Left 1.0 gives a top of 100 - 100 = 0 and a height of 100; right -1.0 keeps its top at
+        // the line, 100, with a height of 100.
+        BoundingBox left = new BoundingBox(50, 0, 40, 100);
+        BoundingBox right = new BoundingBox(150, 100, 40, 100);
+        assertEquals(left, settled(() -> shape(1, 1).getLayoutBounds(), left::equals));
+        assertEquals(right, settled(() -> shape(1, 2).getLayoutBounds(), right::equals));
     }
 
     @Test
     public void armTurnsToItsAngle() throws Exception {
         getDefault().getEntry("/Arm/angle").setDouble(90);
         // At 90 degrees the end is 150 - 100 * 1 = 50, with a tolerance for rounding.
-        assertEquals(50, ((Line) shapes(2).get(0)).getEndY(), 1e-9);
+        assertEquals(50, settled(() -> ((Line) shape(2, 0)).getEndY(), y -> Math.abs(y - 50) < 1e-9), 1e-9);
+
+        // At 30 degrees the end is 150 - 100 * 0.5 = 100.
+        getDefault().getEntry("/Arm/angle").setDouble(30);
+        assertEquals(100, settled(() -> ((Line) shape(2, 0)).getEndY(), y -> Math.abs(y - 100) < 1e-9), 1e-9);
+
+        // At 0 degrees the end rests on the pivot's height, 150.
+        getDefault().getEntry("/Arm/angle").setDouble(0);
+        assertEquals(150, settled(() -> ((Line) shape(2, 0)).getEndY(), y -> Math.abs(y - 150) < 1e-9), 1e-9);
     }
 
     @Test
     public void liftRaisesTheCarriage() throws Exception {
         getDefault().getEntry("/Lift/height").setDouble(10);
         // 10 inches at 3 pixels an inch moves the carriage 30 pixels up, which is negative.
-        assertEquals(-30, shapes(3).get(1).getTranslateY(), 0);
+        assertEquals(-30, settled(() -> shape(3, 1).getTranslateY(), y -> y == -30), 0);
+
+        // 4 inches gives 12 pixels up, and back at 0 the carriage returns to its rest.
+        getDefault().getEntry("/Lift/height").setDouble(4);
+        assertEquals(-12, settled(() -> shape(3, 1).getTranslateY(), y -> y == -12), 0);
+        getDefault().getEntry("/Lift/height").setDouble(0);
+        assertEquals(0, settled(() -> shape(3, 1).getTranslateY(), y -> y == 0), 0);
     }
 }
